The TeInfoData test only ever checks the experiment window with a timeDuration of 2. An implementation that ignored timeDuration, or treated every config as lasting two hours, would still pass, so the test does not show that the window length follows the config. Add coverage for at least one shorter and one longer duration. For each one, check that the template is still in the test just before its window closes and out of it once the window has closed. Also check which strategy is served on each side of that edge.

The existing test builds every config through a helper that hard-codes "timeDuration":2 in its JSON. Only the status can vary. The window checks use entries 7100 and 7200 seconds in the past. With duration 2, those suggest a window of 3600 seconds per unit, and they pin down exactly one window edge. Nothing ties that edge to the value in the config. If TeInfoData read the duration wrongly, used a fixed length, or dropped the field, the assertions would still hold.

What I want is a test showing that the edge moves with timeDuration. I keep the current scenario as it is, because it also covers status 1, manual ending with setAbTestOver and the missing-config cases. I add a second test that runs the same edge check for two durations.

The helper gets an option for the duration. I keep config(int status) with its current meaning by delegating to a new two-argument version that passes 2. That way every existing call, and the comment about timeDuration 2, stays true. The new overload puts the duration into the same JSON, with the same keys and the same "c" id. The entered helper keeps writing the enterTimestamp entry under "c", so it still matches.

The edge check goes into one helper, assertWindow, called once per duration. It sets a status-0 config with the given duration. It records an entry 100 seconds short of duration times 3600. It then expects isOutOfTime false, isInABTest true, and the experiment strategy "exp" from getStrategyId. Next it records an entry exactly duration times 3600 seconds ago and calls setCurrTimestamp("c"), the same order the existing test uses before its out-of-time assertions. It then expects isOutOfTime true, isInABTest false, and the activity strategy "act". I compute the offset as hours * 3600L so the arithmetic is done in long, which matches the long parameter of entered.

For concrete values: with duration 1, the open check records an entry 3500 seconds ago and the closed check 3600 seconds ago. With duration 24 they are 86300 and 86400. With a fixed two-hour window, the duration-1 case would fail on the closed check, because 3600 seconds is still inside 7200. The duration-24 case would fail on the open check, because 86300 seconds is far past 7200. So each duration catches a different way of ignoring the config.

Running both durations on one TeInfoData relies on a transition the existing test already exercises. After the template has gone out of time, a new config plus a fresh entry brings it back into the window, as in the status-1 step where isOutOfTime becomes false again. So moving from the closed duration-1 state to the open duration-24 state should be valid. The strategies are set once at the start of the new test. The existing test shows getStrategyId returning "exp" whenever the template is in the test and the experiment strategy is set, and "act" otherwise.

TeUserPrefs is a singleton, so state may leak between test methods. Every entered call overwrites the whole enterTimestamp map and reloads through getInfoFromPrefs, and each test builds its own TeInfoData. Because of that, the new test should not depend on the order in which the runner executes the methods. The 100-second margin on the open side leaves room for the wall-clock time that passes between writing the entry and the assertion.

Finally, I update the class comment so it says that the window length comes from the configured duration and is checked for more than one value. The assertions in the existing scenario stay as they are; nothing is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests how TeInfoData decides whether a template is inside its experiment window and which
  * strategy it serves. The config, the entry timestamp in TeUserPrefs and the activity and
  * experiment strategies are changed step by step. The experiment strategy wins only while the
- * template is in the test; otherwise the activity strategy is served.
+ * template is in the test; otherwise the activity strategy is served. The window length follows
+ * the configured timeDuration, which is checked for more than one value.
  */
 package com.melteno.engage.te.domain;
 
@@ -66,6 +67,17 @@
         assertFalse(data.isInABTest("t"));
     }
 
+    @Test
+    public void windowLengthFollowsTimeDuration() {
+        TeInfoData data = new TeInfoData(TeUserPrefs.getInstance());
+        data.setActivityStrategyInfo(strategy("act"));
+        data.setABTestStrategyInfo(strategy("exp"));
+        // A one-hour window must already be closed where a two-hour one is still open, and a
+        // day-long window must still be open long after two hours.
+        assertWindow(data, 1);
+        assertWindow(data, 24);
+    }
+
     /**
      * Stores the entry time in epoch seconds under config id c, then reloads so TeInfoData sees
      * it.
@@ -76,12 +88,34 @@
     }
 
     private static TEABtestConfig config(int status) {
-        return new Gson().fromJson("{\"id\":\"c\",\"experimentTplId\":\"t\",\"timeDuration\":2,\"experimentStatus\":"
-                + status + "}", TEABtestConfig.class);
+        return config(status, 2);
+    }
+
+    private static TEABtestConfig config(int status, int hours) {
+        return new Gson().fromJson("{\"id\":\"c\",\"experimentTplId\":\"t\",\"timeDuration\":" + hours
+                + ",\"experimentStatus\":" + status + "}", TEABtestConfig.class);
     }
 
     private static TEStrategyInfo strategy(String id) {
         return new Gson().fromJson("{\"tplId\":\"t\",\"strategyId\":\"" + id + "\",\"strategy\":{\"k\":\"" + id + "\"}}",
                 TEStrategyInfo.class);
     }
+
+    /**
+     * Checks that a running test with the given timeDuration is still open 100 seconds before its
+     * window ends and closed once the full window has passed.
+     */
+    private static void assertWindow(TeInfoData data, int hours) {
+        data.setABTestConfig(config(0, hours));
+        entered(data, hours * 3600L - 100);
+        assertFalse(data.isOutOfTime("t"));
+        assertTrue(data.isInABTest("t"));
+        assertEquals("exp", data.getStrategyId("t"));
+
+        entered(data, hours * 3600L);
+        data.setCurrTimestamp("c");
+        assertTrue(data.isOutOfTime("t"));
+        assertFalse(data.isInABTest("t"));
+        assertEquals("act", data.getStrategyId("t"));
+    }
 }
